When a temperature or humidity series holds no real reading because every value is the device exception marker, the header range prints the marker as if it were measured, such as -1000℃. Show "--" instead, including for paired high and low series, so users are not misled.

Both range builders take the values at minIndex and maxIndex, pass them to TemperatureUtils.formatTemperature and append the unit. Neither checks whether the chosen value is DEVICE_EXCEPTION_VALUE, which is -1000. Skipping markers while searching for the minimum helps only if some valid value exists. When there is none, the search still has to return an index, and the marker at that index is formatted like a measurement.

The check belongs just before the formatting, because at that point both indexes are known and the outcome no longer depends on how they were found. For a single series it is enough to test dataList[maxIndex]: real readings lie above -1000, so the maximum is the marker only if every value is. For paired series I test both ends, since the lows can all be markers while the highs hold readings, or the reverse. I considered printing "--" for only the missing end, but "-- - 30℃" reads badly, and a range with one unknown end is not really a range. The cost is that a valid end is dropped in that mixed case.

With a Celsius series of -1000 and -1000, the present lines produce a text with the formatted -1000 and ℃ on both sides of the separator; the new lines return "--". With -1000, 19 and 21.5, the maximum is 21.5, so the check does not fire and the range still runs from 19 to 21.5. With highs of 25 and 26 and lows of -1000 and -1000, the present lower end is the formatted marker, and the new result is "--".

The lists hold either Int or Float values, and a boxed Float never equals a boxed Int, so the comparison has to convert the Number first. Tests should pin down all-marker series for humidity and for both temperature units, a series mixing markers with readings, and paired series where only one side is entirely markers. The "--" text carries no red span, because no reading is left to flag.

@@ -236,6 +236,10 @@
             true -> "℃"
             false -> "℉"
         }
+        // The maximum is the marker only when every value is, so there is no reading to show.
+        if (isDeviceException(dataList[maxIndex])) {
+            return SpannableString("--")
+        }
         val min =
             TemperatureUtils.formatTemperature(dataList[minIndex].toFloat()) + s
         val max =
@@ -266,6 +270,11 @@
             minIndex = findMinValidIndex(lowList as ArrayList<Float>)
         }
         val s = if (isCelsius == null) "%" else if (isCelsius) "℃" else "℉"
+        // One list can hold only markers while the other has readings, so both ends are checked.
+        // Without a valid value at each end there is no range to show.
+        if (isDeviceException(lowList[minIndex]) || isDeviceException(highList[maxIndex])) {
+            return SpannableString("--")
+        }
         val min =
             TemperatureUtils.formatTemperature(lowList[minIndex].toFloat()) + s
         val max =
@@ -276,6 +285,13 @@
 
         return buildRangeSpan(min, max, isMinRed, isMaxRed)
     }
+
+    /**
+     * True when the value is the device marker. The value is converted first, because a boxed Float
+     * never equals a boxed Int.
+     */
+    private fun isDeviceException(value: Number): Boolean =
+        value.toFloat().toInt() == DEVICE_EXCEPTION_VALUE
 
     private fun buildRangeSpan(
         minStr: String, maxStr: String, isMinRed: Boolean, isMaxRed: Boolean
